AddPromoCodeModule spells out by hand how each of its five boolean flags becomes a number: once per flag when the module is written to a parcel, again when it is read back, and again in hashCode, where the conversions sit inside two deeply nested expressions. The rule for a set or cleared flag should be stated once, and the hash should be readable field by field, so that adding or moving a flag is hard to get wrong. The parcel layout, the values read back and the hash codes must all stay exactly as they are.

The module has five flags, isApplied, isExpanded, isLocked, enabled and visible, and each is turned into a number or back in three places. In writeToParcel every flag has its own ternary with two byte casts. In the Parcel constructor every flag has its own readByte comparison with zero. In hashCode the same choice between 1 and 0 appears five more times. That makes fifteen hand-written copies of one small rule.

The copies agree today, so this is not a bug hunt. The trouble is that writing and reading must match field by field, and the noise hides the match. Eight statements in writeToParcel have to be compared with eight in the constructor, and most of what the eye passes over is casts and comparisons rather than field names. A reversed ternary in one of them would be easy to overlook, and the flag would then come back inverted after a round trip.

hashCode is the harder one to read. The first statement opens four parentheses before super.hashCode() and folds in promoCode, isApplied, message, isExpanded and isLocked across a line break; the return does the same for title, enabled and visible. To learn where a field sits, or to add one, I have to count brackets. One accumulation step per field gives the same arithmetic in the same order, and each field gets a line of its own.

So I want one small private function that says a set flag is 1 and a cleared flag is 0, and a matching pair that writes and reads a flag as a single byte. The writer uses the same function as the hash. I keep the value-then-parcel argument order, because ParcelableUtils.writeString already takes its arguments that way and the flag and string lines then read alike in writeToParcel. ParcelableUtils would be a tempting home for the pair, but that is a shared class and I would have to check what it offers first; private helpers here touch nobody else.

I also consider packing the five flags into one bit mask, which would shorten both sides further. I reject it because it changes the bytes in the parcel, and the order and width of those fields is precisely what has to hold still. For the same reason I do not use Boolean.hashCode in the hash: it gives 1231 and 1237 rather than 1 and 0, so every hash code would move.

Take a module with isApplied, enabled and visible true and isExpanded and isLocked false. The present lines write the flag bytes 1, 0, 0, 1, 1, with message after the second and title after the third. The new lines write the same bytes in the same positions, since the helper still ends in one writeByte. On reading, the test stays "not equal to zero", so an unexpected byte such as 2 still counts as true under both forms.

For the hash, suppose super.hashCode() returns 0, all three strings are empty, and only isExpanded and visible are true. The present expression has 1 after isExpanded, 31 after isLocked, 961 after title, 29791 after enabled and 923522 after visible. The stepwise form passes through the same values and returns 923522. With larger inputs the int overflow wraps identically, because the multiplications and additions are the same and come in the same sequence. The comment above it, about the 31 multiplier and the field order differing from equals, stays true.

Nothing changes for callers. PromoCodeMediator, for example, sets isApplied directly on the module and reads promoCode and title from it, and the fields are untouched. A test worth having gives each flag in turn the opposite value from the other four, sends the module through a Parcel and checks all eight fields afterwards, since that catches two swapped flags as well as an inverted one. A second test should pin hashCode against the nested formula for a few mixed modules, so that a later reordering of the steps does not slip by.

@@ -50,6 +50,22 @@
         return 0;
     }
 
+    /**
+     * The one numeric form of a flag, 1 when set and 0 when not, shared by hashCode and the parcel.
+     */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static void writeFlag(boolean flag, Parcel parcel) {
+        parcel.writeByte((byte) flagValue(flag));
+    }
+
+    /** Counterpart of writeFlag; any byte other than 0 counts as set. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,9 +102,15 @@
     public int hashCode() {
         // Folds each field in with the usual 31 multiplier. The fields are taken in a different
         // order than in equals, which is harmless as long as both cover the same set.
-        int result = ((((super.hashCode() * 31 + promoCode.hashCode()) * 31 + (isApplied ? 1 : 0)) * 31 + message.hashCode())
-                * 31 + (isExpanded ? 1 : 0)) * 31 + (isLocked ? 1 : 0);
-        return ((result * 31 + title.hashCode()) * 31 + (enabled ? 1 : 0)) * 31 + (visible ? 1 : 0);
+        int result = super.hashCode();
+        result = result * 31 + promoCode.hashCode();
+        result = result * 31 + flagValue(isApplied);
+        result = result * 31 + message.hashCode();
+        result = result * 31 + flagValue(isExpanded);
+        result = result * 31 + flagValue(isLocked);
+        result = result * 31 + title.hashCode();
+        result = result * 31 + flagValue(enabled);
+        return result * 31 + flagValue(visible);
     }
 
     /**
@@ -99,13 +121,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         ParcelableUtils.writeString(promoCode, parcel);
-        parcel.writeByte(isApplied ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isExpanded ? (byte) 1 : (byte) 0);
+        writeFlag(isApplied, parcel);
+        writeFlag(isExpanded, parcel);
         ParcelableUtils.writeString(message, parcel);
-        parcel.writeByte(isLocked ? (byte) 1 : (byte) 0);
+        writeFlag(isLocked, parcel);
         ParcelableUtils.writeString(title, parcel);
-        parcel.writeByte(enabled ? (byte) 1 : (byte) 0);
-        parcel.writeByte(visible ? (byte) 1 : (byte) 0);
+        writeFlag(enabled, parcel);
+        writeFlag(visible, parcel);
     }
 
     public AddPromoCodeModule(boolean isExpanded) {
@@ -125,12 +147,12 @@
     protected AddPromoCodeModule(Parcel parcel) {
         super(parcel);
         promoCode = ParcelableUtils.readString(parcel);
-        isApplied = parcel.readByte() != 0;
-        isExpanded = parcel.readByte() != 0;
+        isApplied = readFlag(parcel);
+        isExpanded = readFlag(parcel);
         message = ParcelableUtils.readString(parcel);
-        isLocked = parcel.readByte() != 0;
+        isLocked = readFlag(parcel);
         title = ParcelableUtils.readString(parcel);
-        enabled = parcel.readByte() != 0;
-        visible = parcel.readByte() != 0;
+        enabled = readFlag(parcel);
+        visible = readFlag(parcel);
     }
 }
